The region picker's builder takes its preselection only as one string cut at every space, so a region whose own name contains a space can never be preselected, and a previously chosen path has to be flattened into text first. Let callers hand back the list of regions they received from the listener and have it preselected. The string form must keep working.

Today the only way to preselect is setSelectRegion, which runs selectRegion.split(" ") and stores the pieces in mSelectRegion. The separator is also a legal character inside a name, and once the caller has joined everything into one string the boundaries between levels are gone. Each piece must then equal a Region name exactly. For a province called "New Territories" with a city "Sha Tin", the string "New Territories Sha Tin" becomes four words, and the first one, "New", is not the province's name, so that province is not preselected. A two-word path such as "广东省 广州市" splits into two names as intended.

The listener already delivers the choice as a List of Region in onChoose, so the natural counterpart is a builder method taking that same list. I add setSelectPath, which copies each region's name whole into mSelectRegion. The New Territories path then gives two entries, "New Territories" and "Sha Tin", and the 广东省 path gives the same two names as before. Changing the separator would break callers who pass spaces today, and escaping would push the problem onto them. I also prefer a separate name to an overload of setSelectRegion, because a literal null argument would become ambiguous between the two.

Storing names instead of the Region objects matters: the dialog parses its own tree when it loads, so objects from an earlier dialog are not the ones in the new lists. The loading code reads mSelectRegion as a list of strings already, so it needs no new logic, only a comment that mentions both setters. A null or empty path leaves an empty list, which means no preselection, the same as never calling either setter. Both setters write the same field, so the last call wins; I state that in the method's comment.

A test should pin down that a path with spaces in its names keeps one entry per region in order, that null and empty lists preselect nothing, that changing the caller's list afterwards has no effect on the builder, and that the string form still splits as it does now.

@@ -209,7 +209,7 @@
                         // Runs on the main thread, so adapters and tabs can be updated directly.
                         mRegions = null == regions ? Collections.<Region>emptyList() : regions;
                         mProvinceAdapter.setNewData(mRegions);
-                        // Without setSelectRegion nothing is preselected.
+                        // Without setSelectRegion or setSelectPath nothing is preselected.
                         final List<String> selectRegion = null == builder.mSelectRegion ? Collections.<String>emptyList() : builder.mSelectRegion;
                         //选择项
                         for (int i = 0; i < selectRegion.size(); i++) {
@@ -529,8 +529,24 @@
          */
         public Builder setSelectRegion(String selectRegion) {
             // Splits on single spaces; a third word names an area. Each word must match a Region
-            // name exactly to be preselected.
+            // name exactly to be preselected, so names containing spaces need setSelectPath.
             this.mSelectRegion = Arrays.asList(selectRegion.split(" "));
+            return this;
+        }
+
+        /**
+         * Preselects a path in the form OnRegionChooseListener reports it. Only the names are
+         * kept, each one whole; null or an empty list preselects nothing. Of this method and
+         * setSelectRegion, the last call wins.
+         */
+        public Builder setSelectPath(List<Region> regions) {
+            List<String> names = new ArrayList<>();
+            if (null != regions) {
+                for (Region region : regions) {
+                    names.add(region.name);
+                }
+            }
+            this.mSelectRegion = names;
             return this;
         }
 
